A player wearing the full metalized skeletal set at full health survives the kill command and lethal void damage: the death is cancelled and they are left at 1 health. The revive is meant as protection against ordinary one-shot hits. Damage that can even hurt creative players should always kill, as the armor's otherwise unused "let the death through" flag suggests.

Today onAttack records the wearer's func_110143_aJ value on the four worn items before every hit, and onDeath cancels the death when that stored value plus 1 reaches func_110138_aP, func_110138_aP exceeds 19, and isGetRekt() is false. Nothing in the handler ever calls setGetRekt, so the flag stays false and the third condition always passes. The revive therefore depends only on how healthy the player was just before the hit and on their func_110138_aP value, not on what the hit was. A full-health wearer hit by the kill command or by void damage is probably handed an out-of-world source, yet still gets the death cancelled and func_70606_j(1).

The item already carries exactly the switch this needs: getRekt, documented as letting the death go through while true. I want to give it a writer instead of adding a separate check in onDeath. onAttack sees the event's damage source, onDeath reads the flag from the chest piece, and a per-hit flag mirrors how prevHealth is already handled. I add a static setGetRekt helper to the handler, shaped like setPreHealth. It has the same full-set guard, so its four casts line up with the registered Helmet, Chestplate, Leggings and Boots classes. onAttack calls it right after setPreHealth with event.getSource().func_76357_e(), which is true for sources that can harm creative players. Checking the source directly in onDeath would also work. But it would leave getRekt as dead state and split the "may this wearer be saved" decision across two places.

The flag is written on every recorded attack, true or false. It cannot stay stuck on from an earlier void hit. Each death comes from its own hit, and that hit's LivingAttackEvent resets the flag before the damage applies. As with prevHealth, the value lives on the shared item objects. This fix keeps that design and does not try to change it; the flag is written and read within the same hit. Both onAttack and the helper only act when isInSkeletalArmor holds, which matches onDeath's own guard. I update the onAttack and onDeath doc comments so they say what the flag now means.

Two examples with a maximum of 20. First, a full-health wearer at 20 is hit by the kill command. Today the stored 20 gives 21 >= 20, 20 > 19 and getRekt is false, so the death is cancelled and the player is left at 1. With the change, func_76357_e is true for that source, getRekt is true, and the death proceeds. Second, the same wearer takes a lethal melee hit from 20. The source cannot harm creative players, getRekt is written false, and the player survives at 1 exactly as before.

A test should pin four cases. A full-set wearer at full health dies to an out-of-world source. They still survive an ordinary lethal hit. An ordinary hit after a void hit is survivable again, which shows the flag is cleared. Below the prevHealth threshold, deaths proceed regardless of source.

@@ -221,7 +221,8 @@
 
         /**
          * LivingAttackEvent is posted before the damage is applied, so this records the wearer's
-         * func_110143_aJ value as it was before the hit; onDeath depends on that ordering.
+         * func_110143_aJ value as it was before the hit, together with whether the hit's source can
+         * harm creative players; onDeath depends on that ordering.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onAttack(LivingAttackEvent event) {
@@ -231,13 +232,18 @@
                     // Writes the same value to all four worn items, so any of them can be read
                     // later.
                     setPreHealth(player, player.func_110143_aJ());
+                    // Damage that can hurt creative players (the void and the kill command) must
+                    // never be survived, so the flag is raised for it and cleared for every other
+                    // hit; each death follows its own attack, so the flag is never stale.
+                    setGetRekt(player, event.getSource().func_76357_e());
                 }
             }
         }
 
         /**
          * Cancels death for a full-set wearer only when three things hold: the stored value plus 1
-         * reaches func_110138_aP, func_110138_aP exceeds 19, and getRekt is false. The player is
+         * reaches func_110138_aP, func_110138_aP exceeds 19, and getRekt is false, which it is
+         * unless the recorded hit came from a source that can harm creative players. The player is
          * then left with func_70606_j(1). Example: a maximum of 20 and a stored 19.5 give 20.5 >=
          * 20, so the player survives, while a stored 18 gives 19 < 20 and the death proceeds.
          */
@@ -274,6 +280,19 @@
         }
 
         /**
+         * Stores on each of the four worn items whether the latest hit must be allowed to kill,
+         * under the same full-set check as setPreHealth so the casts line up with the pieces.
+         */
+        public static void setGetRekt(PlayerEntity player, boolean getRekt) {
+            if (isInSkeletalArmor(player)) {
+                ((MetalizedSkeletalArmorItem) (player.field_71071_by.field_70460_b.get(3).func_77973_b())).setGetRekt(getRekt);
+                ((MetalizedSkeletalArmorItem) (player.field_71071_by.field_70460_b.get(2).func_77973_b())).setGetRekt(getRekt);
+                ((MetalizedSkeletalArmorItem) (player.field_71071_by.field_70460_b.get(1).func_77973_b())).setGetRekt(getRekt);
+                ((MetalizedSkeletalArmorItem) (player.field_71071_by.field_70460_b.get(0).func_77973_b())).setGetRekt(getRekt);
+            }
+        }
+
+        /**
          * True only when slots 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots in
          * that pairing. The && chain stops at the first mismatch, and an empty slot never matches.
          */
